Groups in the list can only be opened by tapping their headers one at a time, and every group seen for the first time starts closed. A screen should be able to choose which groups start open, and to open or close one group or all of them from code, with the arrows staying correct. Whatever the user has opened or closed must still survive a data refresh. Closing a group must leave equal entries under other groups alone, and an open group refreshed without an entry list should show just its header instead of crashing. Screens that ask for nothing keep groups closed at first.

The expanded state of a group changes in only one place today, the click listener on the header row. That listener flips `data.expanded`, splices the entries into or out of `cOrGroupWrapper`, sends the range notification and swaps the arrow. Nothing outside the holder can ask for the same thing, so a screen that wants an "open all" action, or wants to reveal one group, has no proper way to get it. Setting the flag alone would leave the rows and the flag disagreeing.

The second half of the need sits in `replaceData`. There `isExpanded` is `oldGroup != null && oldGroup.expanded`, so a group without a remembered header is always closed. That is a reasonable default, but a subclass cannot change it. `alwaysOpen` is not a substitute, because it yields a header with `expandable` false, which the listener refuses to toggle. What is missing is a group that starts open and can still be closed.

For the starting state I add an open function, `startsExpanded`, next to `alwaysOpen`. It takes the group and returns false unless overridden. The neighbouring hooks are abstract, but making this one abstract would force every existing subclass to implement it. The default keeps them compiling and keeps their groups closed at first. A constructor parameter would also work, but the per-group question already has a home among these functions.

The order of the two sources matters. The new expression is `oldGroup?.expanded ?: startsExpanded(group)`, so the hook is consulted only when no collapsible header with that key was remembered. Suppose the hook returns true for group A and the user closes A. At the next refresh `oldGroup.expanded` is false, which is a real answer and not a missing one, so A stays closed. Combining the two with an "or" would reopen A on every refresh, which would be infuriating.

The hook shares a constraint with `alwaysOpen`: the first fill happens during construction, when a subclass's own properties are not yet initialised. An override that reads such a property would see an unset value on that first pass. I do not want to restructure construction for this, so the comment on the hook says so plainly. Deciding from the group argument alone is safe.

For changes from code I add `setGroupExpanded` and `setAllGroupsExpanded`, both taking a Boolean. One function with a flag per scope is enough, and it suits a caller that already holds the desired state. Unknown groups and always-open groups are left alone, because both functions walk only the collapsible headers. A group already in the requested state is skipped, so repeated calls neither insert rows twice nor send needless notifications.

The splice itself moves out of the listener into a private `toggleGroup`, which the tap and the two new functions share. Keeping a second copy beside the listener would be the quickest route, but the positions and the notifications have to agree exactly with the list, and two copies would drift. The listener keeps its guard for missing data, fixed headers and empty groups, then calls `toggleGroup` and sets the arrow on its own views as before.

The arrow needs a different route when the change comes from code. There may be no holder bound to that header at the time, and the adapter has no reference to one. So `showExpanded` sends `notifyItemChanged` for the header's position after the splice and lets binding draw the arrow. Binding probably derives the arrow from `expanded` already; that is worth confirming when testing. The header's index does not move when rows below it come or go, so the position is still right after the toggle.

Closing has a flaw that bulk opening makes much easier to hit. The present branch calls `cOrGroupWrapper.removeAll(entries)` on the entire list, yet announces `entries.size` removals directly below the header. Take one fixed view and two open groups, A with x and y, B with x and z. The flat list is A, x, y, B, x, z, and the item count is 7. Closing A leaves A, B, z, so the count is 4, while the notification announces 2 removals from position 2, which implies 5. B has lost a row, and RecyclerView is told something untrue, which it can answer with an inconsistency exception.

With the new lines the removal is confined to the rows between A's header and the next header. In the same example `start` is 1 and `end` is 3, so only x and y are removed and the list becomes A, B, x, z. The announced count is the measured size difference, 2, from position 2, and the item count of 5 agrees with it. I keep `removeAll` within that slice instead of clearing it outright, so that a row under the header that is not among the group's entries stays in the list as it does now.

A group with a null or empty entry list deserves its own thought. The listener ignores such a header, and that stays. A request from code, however, records the flag and returns before touching any rows. If the screen opens everything while one group is still waiting for its data, a later `replaceData` with entries for that group finds the remembered open state and shows them. Ignoring the request would leave that one group closed for no visible reason.

That makes the existing `cList!!` in the collapsible branch a problem. Today an expanded group whose next list is null fails there; with groups that start open, the same failure could occur on the very first fill. I replace it with a null check, so the header appears alone and the open state is kept. The always-open branch still insists on a list through its own `cList!!`, and I leave that alone, since its contract is separate.

Collecting the collapsible headers is now needed in two situations: remembering state before a rebuild, and walking groups on request. I put the type check and the cast in `collapsibleHeaders` and use it in both. It returns a separate list, which matters for opening everything: `toggleGroup` modifies `cOrGroupWrapper`, and iterating that list directly while inserting into it would throw. Each toggle looks up its header's index afresh, so positions are correct even after earlier groups have grown.

Tests should pin down the state rules first: the default starts closed, an overridden hook starts open, and a user's closing survives a refresh. Then, with one fixed view and closed groups A and B holding two entries each, opening everything should take the count from 3 to 7, and closing everything should bring it back to 3. The shared-entry example belongs there too, checking both the remaining rows and the announced range. Finally, a null list for an open group should yield just the header, with the entries appearing once a later refresh supplies them.

@@ -4,8 +4,9 @@
  * below fixedHead.size map to the fixed views, and every later position p maps to
  * cOrGroupWrapper[p - fixedHead.size]; the view-type, bind, insert, remove and header-click code
  * all use that offset. replaceData rebuilds the flat list from the group map and keeps each
- * collapsible group's expanded state. ViewGroupHolder expands or collapses a group by splicing its
- * entries into or out of the shared list.
+ * collapsible group's expanded state; groups it has not seen before ask startsExpanded. A tap on a
+ * header, setGroupExpanded and setAllGroupsExpanded all expand or collapse a group through
+ * toggleGroup, which splices its entries into or out of the shared list.
  */
 package de.norviza.android.views.adapter
 
@@ -37,6 +38,12 @@
     abstract fun getGroupText(group: G): String
     abstract fun createEntryHolder(group: ViewGroup, activity: FragmentActivity): BindingViewHolder<C>
     abstract fun alwaysOpen(group: G): Boolean
+    /**
+     * Whether a collapsible group is expanded when it first appears. Afterwards the state chosen by
+     * the user or by code is kept. Like alwaysOpen, this is already called during construction, so
+     * overrides must not rely on properties of the subclass.
+     */
+    open fun startsExpanded(group: G): Boolean = false
     abstract fun getFixedHeadViews(): List<View>
     val groupLayout: Int get() = R.layout.listitem_followup_collapsetitle
 
@@ -84,9 +91,7 @@
         val oldExpandedGroups = HashMap<G, GroupWrapper<C>>()
         // Collapsible headers from the previous data are remembered by group key so their expanded
         // flag survives the rebuild.
-        for (gOrC in cOrGroupWrapper) if (gOrC is GroupWrapper<*>) if (gOrC.expandable) {
-            oldExpandedGroups[gOrC.group] = gOrC as GroupWrapper<C>
-        }
+        for (header in collapsibleHeaders()) oldExpandedGroups[header.group] = header
         cOrGroupWrapper.clear()
         for ((group, cList) in mapEntries) {
             // Always-open groups get a non-expandable header with an empty entries list, followed
@@ -96,11 +101,11 @@
                 cOrGroupWrapper.addAll(cList!!)
             } else {
                 val oldGroup = oldExpandedGroups[group]
-                // A group not seen before, or one that was collapsed, starts collapsed and
-                // contributes only its header.
-                val isExpanded = oldGroup != null && oldGroup.expanded
+                // A known group keeps its state, a group not seen before asks startsExpanded.
+                // Collapsed groups and groups without a list contribute only their header.
+                val isExpanded = oldGroup?.expanded ?: startsExpanded(group)
                 cOrGroupWrapper.add(GroupWrapper(group, cList, true, isExpanded))
-                if (isExpanded) cOrGroupWrapper.addAll(cList!!)
+                if (isExpanded && cList != null) cOrGroupWrapper.addAll(cList)
             }
         }
         notifyDataSetChanged()
@@ -132,6 +137,60 @@
     }
 
     override fun getItemCount(): Int = fixedHead.size + cOrGroupWrapper.size
+
+    /**
+     * Expands or collapses one collapsible group. Unknown and always-open groups are left alone. A
+     * group without entries only remembers the state, which then applies to entries that arrive
+     * through a later replaceData.
+     */
+    fun setGroupExpanded(group: G, expanded: Boolean) {
+        for (header in collapsibleHeaders()) if (header.group == group) showExpanded(header, expanded)
+    }
+
+    /** Expands or collapses every collapsible group by the same rules as setGroupExpanded. */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        for (header in collapsibleHeaders()) showExpanded(header, expanded)
+    }
+
+    /** Returns a separate list, so callers may change cOrGroupWrapper while they iterate. */
+    private fun collapsibleHeaders(): List<GroupWrapper<C>> {
+        val headers = ArrayList<GroupWrapper<C>>()
+        for (gOrC in cOrGroupWrapper) if (gOrC is GroupWrapper<*>) if (gOrC.expandable) {
+            headers.add(gOrC as GroupWrapper<C>)
+        }
+        return headers
+    }
+
+    private fun showExpanded(header: GroupWrapper<C>, expanded: Boolean) {
+        if (header.expanded == expanded) return
+        toggleGroup(header)
+        // The header row is bound again so that its arrow matches the new state.
+        notifyItemChanged(fixedHead.size + cOrGroupWrapper.indexOf(header))
+    }
+
+    /**
+     * Flips the expanded flag and splices the entries into or out of the flat list, directly after
+     * the header. Redrawing the arrow is left to the caller.
+     */
+    private fun toggleGroup(header: GroupWrapper<C>) {
+        header.expanded = !header.expanded
+        val entries = header.entries
+        if (entries.isNullOrEmpty()) return
+        val start = cOrGroupWrapper.indexOf(header) + 1
+        val first = fixedHead.size + start
+        if (header.expanded) {
+            cOrGroupWrapper.addAll(start, entries)
+            notifyItemRangeInserted(first, entries.size)
+        } else {
+            // Only rows up to the next header belong to this group; equal entries of other groups
+            // stay in the list.
+            var end = start
+            while (end < cOrGroupWrapper.size && cOrGroupWrapper[end] !is GroupWrapper<*>) end++
+            val oldSize = cOrGroupWrapper.size
+            cOrGroupWrapper.subList(start, end).removeAll(entries)
+            notifyItemRangeRemoved(first, oldSize - cOrGroupWrapper.size)
+        }
+    }
 
     /* INNER CLASSES */
     inner class GroupWrapper<C>(
@@ -176,24 +235,8 @@
                 val data = data
                 val entries = data?.entries
                 if (data == null || !data.expandable || entries.isNullOrEmpty()) return@setOnClickListener
-                val fixedHeaderSize = fixedHead.size
-                // The position is taken before the list changes; the entries occupy the adapter
-                // positions directly after the header.
-                val groupPosition = fixedHeaderSize + cOrGroupWrapper.indexOf(data)
-                val first = groupPosition + 1
-                if (data.expanded) {
-                    data.expanded = false
-                    // Collapsing removes every element equal to one of the group's entries and
-                    // announces one contiguous range of entries.size items below the header.
-                    cOrGroupWrapper.removeAll(entries)
-                    notifyItemRangeRemoved(first, entries.size)
-                    displayDownArrow()
-                } else {
-                    data.expanded = true
-                    cOrGroupWrapper.addAll(cOrGroupWrapper.indexOf(data) + 1, entries)
-                    notifyItemRangeInserted(first, entries.size)
-                    displayUpArrow()
-                }
+                toggleGroup(data)
+                if (data.expanded) displayUpArrow() else displayDownArrow()
             }
         }
     }
